Today one failed signatory load sinks the whole screen. If the server answers a request with anything other than success, or the phone is offline, the user sees an alert. After that the remaining signatories are never requested and the list is never shown, not even the entries that already loaded.

When one entry fails, the user should be able to do one of three things:
- try that entry again,
- skip it and let loading continue with the rest, or
- stop, as happens now.

Skipped entries should be left out of the final list, and everything that did load should appear. Being offline should offer the same choices.

The screen loads the signatories as a strict chain. A request for the entry at `signaturePosition` goes out, and `volleyResponsee.onResponse2` handles the reply. On success it stores the data on that entry, moves the index forward and requests the next one. After the last reply it dismisses `customProgressDialog` and calls `preparerecyclerview`. Because the next request only ever leaves from that success branch, one failure is final. The failure branch dismisses the progress dialog and shows the server message through `AppDialogs.showAlertMessage`, and nothing else happens. The offline branch in `getsignatoryimage` also only shows an alert. So any hiccup on a single entry leaves the user with an empty list and no way forward except leaving the screen and coming back, which restarts every request from position 0.

What I want is a choice at the point of failure. Retry sends the request for the same entry again. Skip marks the entry as skipped and carries on with the next one. Cancel leaves things exactly as they are today: chain stopped, list not bound. The `AlertDialog` from appcompat can do this with three buttons, since the activity already depends on appcompat. `AppDialogs.showAlertMessage` only takes a context and a message, so it cannot carry the buttons. I also need `DialogInterface` for the click listeners.

I considered skipping failed entries automatically, with no question asked. That hides the problem when the failure is only a moment of bad connectivity, and Retry is exactly what fixes it. I also considered retrying automatically a fixed number of times. That keeps the user waiting on a dead connection and still needs a fallback. Letting the user decide is the smallest change that covers both cases.

The success branch and the Skip button both need the same step: advance if there is another entry, otherwise close the progress dialog and bind. So I pull the existing advance-or-finish code out into a `moveToNextSignatory` method and call it from both places. The comparison stays `signaturePosition < signaturesList.size() - 1`, with the same increment and the same dismiss before binding. The worked example in the comment moves along with that code.

Skipped entries never get `setData` called on them. Handing them to `ProfileSignatureAdapter` would probably give empty or broken rows, because the adapter most likely expects the image data to be present. So I record skipped positions in a list of Integers and build a fresh list of the remaining entries when binding.

I deliberately avoid `removeAll` on `signaturesList`, which would rely on `SignatureData.equals`. I also avoid removing items from `signaturesList` during the chain, because the index that is shared with the reply handler would shift. A list of positions checked with `contains(i)` is exact. `contains` boxes the int index to an Integer, and Integer equality compares values, so the check works.

A new `handleSignatoryFailure` method takes the message and first dismisses the progress dialog if it is showing, as the old failure branch did. It then shows the three-button dialog. The server failure branch passes `response.getString("message")`, the same text the alert showed before. The offline branch passes the existing "Please check your Internet Connection and try again.." text unchanged.

There is one behaviour difference when offline. The old offline branch did not touch the progress dialog, so the spinner stayed up behind the alert. Now it is dismissed before the choices appear. I think that is right, since nothing is loading at that point. Retry shows the progress dialog again and calls `getsignatoryimage` for `signaturePosition`'s current entry. If the phone is still offline, that call lands in `handleSignatoryFailure` again, and the user gets a fresh dialog rather than a dead end.

Skip needs a little care with the progress dialog. The failure handler has already dismissed it. If more entries remain, Skip shows it again before calling `moveToNextSignatory`, so the next request runs under the spinner. If the skipped entry was the last one, `moveToNextSignatory` goes straight to binding and there is nothing to show.

I do not re-show the dialog inside `moveToNextSignatory` itself. The success path reaches that method too, and that path has never re-shown a dialog the user may have closed. I keep its behaviour as it is. Binding from Skip runs in a click handler rather than inside `onResponse2`'s try block. So I wrap that handler in its own try that dismisses the dialog and prints the stack trace, which mirrors the catch in `onResponse2`.

The catch in `onResponse2` itself stays as it is. A reply missing the "data" key or the "success" key, or an exception from `preparerecyclerview`, still just closes the dialog, without offering a retry. I keep this task to the two failure paths that carry a message for the user. The comments that claim a failure or going offline stops the chain become false, so I rewrite them. So does the note that the next request is sent only from the success branch: it now also leaves from Retry and Skip, though still only after the reply for the current entry has arrived. The class header gains a sentence about the choices.

Take three signatories where the reply at position 1 comes back with success not "true". Today the dialog closes and the message appears. Entry 2 is never requested, the list is never bound, and `ll_manager` stays null.

With the new lines the same reply opens the dialog with the same message.
- Choosing Skip adds 1 to the skipped positions and shows the progress dialog, since 1 < 2. `signaturePosition` becomes 2 and entry 2 is requested. When its reply succeeds, the test 2 < 2 fails, and the list is bound with entries 0 and 2.
- Choosing Retry instead requests entry 1 again with `signaturePosition` still 1. On success the chain goes on as if nothing had failed.
- Choosing Cancel, or dismissing the dialog, leaves the state exactly as the old code did.

A second case: a single signatory while offline. Today the spinner and an alert both show. Now the spinner closes and the choices appear. Skip finds 0 < 0 false, skips the spinner and binds an empty list, so `ll_manager` exists afterwards.

A test should pin down a few things:
- the bound list excludes exactly the skipped positions and keeps the original order;
- Retry re-requests the same index without advancing it;
- skipping the last entry binds immediately;
- a failure on every entry, answered with Skip each time, still ends with an empty bound list rather than a stuck spinner.

@@ -3,6 +3,8 @@
  * loading each one's data from the server. getAllSignatures copies the list and starts a chain.
  * getsignatoryimage requests one entry, and volleyResponsee stores the reply on that entry,
  * advances signaturePosition and requests the next, so only one request is in flight at a time.
+ * When a reply fails or the device is offline, the user can retry that entry, skip it and carry
+ * on with the rest, or stop; skipped entries are left out of the bound list.
  * After the last reply the progress dialog closes and preparerecyclerview binds the list with a
  * scroll-to-top button. Adding a signature opens AddSignature, and the back arrow and the system
  * back open Profile2; each finishes this screen.
@@ -10,6 +12,7 @@
 package com.melsato.pmb.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,11 @@
      * shared between getAllSignatures and volleyResponsee.
      */
     private int signaturePosition = 0;
+    /**
+     * Positions of the entries the user chose to skip after a failed load; they are left out
+     * when the list is bound.
+     */
+    private ArrayList<Integer> skippedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,32 +129,16 @@
                 if (response.getString("success").equalsIgnoreCase("true")) {
                     if (tag.equals("getsignatoryimage")){
                         // Stores the reply's data on the entry that was requested; the index
-                        // matches because the next request is sent only from here, after this
-                        // reply.
+                        // matches because the next request is sent only after the reply for the
+                        // current one, from here or from the retry and skip choices.
                         signaturesList.get(signaturePosition).setData(response.getString("data"));
 
-                        // Example with three signatories: replies at positions 0 and 1 move on to
-                        // 1 and 2; at position 2 the test 2 < 2 fails, so the list is shown with
-                        // all three entries filled.
-                        if (signaturePosition < signaturesList.size() - 1){
-                            signaturePosition++;
-                            getsignatoryimage(signaturesList.get(signaturePosition));
-                        }else{
-                            if (customProgressDialog.isShowing()){
-                                customProgressDialog.dismiss();
-                            }
-
-                            preparerecyclerview(signaturesList);
-                        }
+                        moveToNextSignatory();
                     }
                 } else {
-                    // A failed reply stops the chain: the remaining entries are never requested
-                    // and the list is never bound.
-                    if (customProgressDialog.isShowing()){
-                        customProgressDialog.dismiss();
-                    }
-
-                    AppDialogs.showAlertMessage(Profile_signatures.this, response.getString("message"));
+                    // A failed reply pauses the chain and lets the user retry this entry, skip
+                    // it and carry on, or stop as before.
+                    handleSignatoryFailure(response.getString("message"));
                 }
 
             } catch (Exception e) {
@@ -189,17 +182,75 @@
 
     private void getsignatoryimage(SignatureData signatureData){
         try {
-            // When offline only the alert appears, and the chain stops at the current entry.
+            // When offline the same retry and skip choices appear as for a failed reply.
             if (InternetConnection.isConnected(Profile_signatures.this)) {
                 // The request carries the entry's file value, and volleyResponsee recognises the
                 // reply by the "getsignatoryimage" tag.
                 network.requestWithJsonObject2(URLConstants.getsignatoryimage, "getsignatoryimage", new SignatoryImageReq(signatureData.getFile()), volleyResponsee);
             } else {
-                AppDialogs.showAlertMessage(Profile_signatures.this, "Please check your Internet Connection and try again..");
+                handleSignatoryFailure("Please check your Internet Connection and try again..");
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void moveToNextSignatory(){
+        // Example with three signatories: replies at positions 0 and 1 move on to 1 and 2; at
+        // position 2 the test 2 < 2 fails, so the list is shown with every entry not skipped.
+        if (signaturePosition < signaturesList.size() - 1){
+            signaturePosition++;
+            getsignatoryimage(signaturesList.get(signaturePosition));
+        }else{
+            if (customProgressDialog.isShowing()){
+                customProgressDialog.dismiss();
+            }
+
+            // Skipped entries carry no data, so only the loaded ones are bound.
+            ArrayList<SignatureData> loadedSignatures = new ArrayList<>();
+            for (int i=0; i<signaturesList.size(); i++){
+                if (!skippedPositions.contains(i)){
+                    loadedSignatures.add(signaturesList.get(i));
+                }
+            }
+            preparerecyclerview(loadedSignatures);
+        }
+    }
+
+    private void handleSignatoryFailure(String message){
+        if (customProgressDialog.isShowing()){
+            customProgressDialog.dismiss();
+        }
+
+        // Cancel, or dismissing the dialog, stops the chain at the current entry as before.
+        new AlertDialog.Builder(Profile_signatures.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customProgressDialog.show();
+                        getsignatoryimage(signaturesList.get(signaturePosition));
+                    }
+                })
+                .setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            skippedPositions.add(signaturePosition);
+                            if (signaturePosition < signaturesList.size() - 1){
+                                customProgressDialog.show();
+                            }
+                            moveToNextSignatory();
+                        }catch (Exception e){
+                            if (customProgressDialog.isShowing()){
+                                customProgressDialog.dismiss();
+                            }
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void preparerecyclerview(ArrayList<SignatureData> signatureData){
